The rules of the current audio page are hard to follow and easy to change in only one place. The conversion of media playback parameters into a playback speed is written twice. The Previous and Next buttons each carry their own copy of the queue bounds check. The option visibility rules and the publication date rules sit deep inside much longer code.

Please restructure this so that each of these rules is stated once and can be read on its own. This is a readability change only: option lists, speed label, date text and button states must stay exactly as they are today.

The weakness here is structural. CurrentAudioStateCalculator produces the right values as far as I can tell from the rules it states, but several of those rules are either duplicated or buried inside bodies that do many other things. I want each rule to have one home, without changing any value that the class produces.

The clearest duplicate is the playback speed. The kind 3 branch reads viewModel.currentMedia.value, takes its playbackParameters and wraps parameters.speed in a PlaybackSpeed. The state-building code repeats that chain through the local mediaAction, which is assigned from viewModel.currentMedia. If somebody later adjusts how the speed is derived, for example by rounding it, one copy can easily be missed. The ChangeSpeed option would then disagree with the speed label on the same page.

The second duplicate is the bounds check for the skip actions. Previous reads the current index, subtracts one and tests the result against zero and queue.value.size. Next does the same with plus one. Both fall back to false when the index is null. The two blocks differ only in the sign of the step, yet each of them takes about ten lines inside the buildList lambda, so the order of the actions is hard to see.

The other two rules are buried rather than repeated. The visibility of an option is decided by a when nested in a loop nested in a branch, with a let inside one of its arms. The publication date mixes a time zone conversion, a read of today's date and a choice between four text forms, all in the middle of the state construction. Neither can be understood without first skipping past its surroundings.

My approach is to move these rules into small private functions of the same class. The kind 3 branch then only returns visibleOptions(), which filters viewModel.options.value with isOptionVisible. The speed chain becomes currentPlaybackSpeed(), used both by the option rule and by the speed label. The bounds check becomes canSkip, which takes a step and the queue size. The date choice becomes publicationDateText, which takes the scheduled date and today's date.

I considered moving the whole action list or the whole state construction into separate pieces. That would mean passing around the current item and its type data, or writing out the common type of the actions, and it would move many lines that are neither duplicated nor unclear. Leaving the buildList where it is keeps the order of the actions visible in one place, and replacing only the bounds blocks is what makes that order readable. Separate classes would be too heavy for rules this small that depend on the same viewModel.

For the options, take a list holding ChangeSpeed and ShowQueue, with a speed of 1.0 and showQueueOption set to true. Today the loop skips ChangeSpeed, because the speed equals 1.0f, and adds ShowQueue, so the result contains only ShowQueue. The filter gives the same single element, since the comparison is still against 1.0f and the flag is still the same one. With a speed of 1.5 both forms return both options in their original order.

The null case deserves care. When there is no media, or the media has no playback parameters, the speed is null, and null compares unequal to 1.0f, so ChangeSpeed stays visible. It would be tempting to treat a missing speed as 1.0 once the chain has its own function, but that would hide the option. currentPlaybackSpeed() therefore returns a nullable value, and each caller keeps its own handling of null. For the label, the existing fallback to an empty string remains next to the formatting.

For the skip actions, take a queue of 3 items. With index 0, Previous computes -1 today, fails the lower bound and is disabled, while Next computes 1 and is enabled. Under canSkip the same sums are tested against 0 until 3, which excludes -1 and includes 1. With index 2, Next computes 3, which both forms reject, and Previous computes 1, which both accept. A null index returns false in both forms.

I pass queue.value.size in from the call site instead of reading the queue inside canSkip, because the state-building code already holds queue in a local. The current index is still read separately for each of the two actions, as it is now. The one small difference is that the queue size is now read before the null check on the index. That cannot affect the result, because a null index gives false whatever the size is.

For the date, suppose today is 10 March 2024. A scheduled start that falls on 9 March in the system zone gives the text for StringKey.Yesterday, both now and afterwards. One on 5 March matches neither of the first two cases but shares the year, so it uses the pattern "d MMM". One on 5 March 2023 uses "d MMM yy". The order of the cases matters on 1 January: 31 December must be recognised as yesterday before the years are compared, and I keep that order.

The conversion from epoch millis stays at the call site, and only the resulting LocalDate and today's date go into publicationDateText. That way the system clock and the system zone are read in one visible spot, and the choice of text depends on its arguments, the resources and the settings locale. I leave the return type inferred, because the branches combine getText with LocalDate.format, and the existing code does not state a type for that combination either. A null scheduledStart still gives a null publicationDate, now through a safe call.

The comments have to move with the rules they describe. The explanation of the null speed belongs above the ChangeSpeed arm, and the remark that ShowQueue follows showQueueOption instead of the queueEnabled check stays with its arm. The comments about minus one and plus one turn into one description on canSkip, with a short remark at each button about which end of the queue disables it. No import changes are needed, since every type involved is already in use.

Tests should pin down the values at the boundaries through invoke(), because the new functions are private. For kind 3 that means speeds of 1.0, 1.5 and null, with showQueueOption both on and off. For the page state it means the first, middle and last index of a queue of 3 items with the queue enabled, and a start date today, yesterday, earlier this year and in a previous year. The date cases should derive their input from the current date, because LocalDate.now() is still read directly, and the case for earlier this year needs care in the first days of January. The same expectations should hold before and after the restructuring, which makes them a good check that it changes nothing.

@@ -66,34 +66,30 @@
                 }
                 return options.toList()
             }
-            3 -> {
-                val visibleOptions = ArrayList<CurrentAudioOption>()
-                for (option in viewModel.options.value) {
-                    val isVisible = when (option) {
-                        CurrentAudioOption.ChangeSpeed -> {
-                            // With no media or no playback parameters the speed is null, and null
-                            // compares unequal to 1.0f, so the option stays visible; a speed of
-                            // 1.5 also shows it.
-                            val speed = viewModel.currentMedia.value?.playbackParameters?.let { parameters ->
-                                PlaybackSpeed(parameters.speed)
-                            }
-                            // Hidden when the speed is exactly 1.0.
-                            speed?.value != 1.0f
-                        }
-                        // ShowQueue follows the view model's showQueueOption flag, not the
-                        // queueEnabled check used by kind 2.
-                        CurrentAudioOption.ShowQueue -> viewModel.showQueueOption.value
-                    }
-                    if (isVisible) {
-                        visibleOptions.add(option)
-                    }
-                }
-                return visibleOptions
-            }
+            3 -> return visibleOptions()
             else -> return createState()
         }
         return Unit
     }
+
+    private fun visibleOptions(): List<CurrentAudioOption> =
+        viewModel.options.value.filter { option -> isOptionVisible(option) }
+
+    private fun isOptionVisible(option: CurrentAudioOption): Boolean = when (option) {
+        // Hidden when the speed is exactly 1.0. With no media or no playback parameters the speed
+        // is null, and null compares unequal to 1.0f, so the option stays visible; a speed of 1.5
+        // also shows it.
+        CurrentAudioOption.ChangeSpeed -> currentPlaybackSpeed()?.value != 1.0f
+        // ShowQueue follows the view model's showQueueOption flag, not the queueEnabled check
+        // used by kind 2.
+        CurrentAudioOption.ShowQueue -> viewModel.showQueueOption.value
+    }
+
+    // Null when there is no current media or it has no playback parameters.
+    private fun currentPlaybackSpeed(): PlaybackSpeed? =
+        viewModel.currentMedia.value?.playbackParameters?.let { parameters ->
+            PlaybackSpeed(parameters.speed)
+        }
 
     private fun createState(): CurrentAudioViewState {
         val mediaAction = viewModel.currentMedia
@@ -131,27 +127,13 @@
             }
             val typeData = currentItem?.typeData
             val scheduledStart = currentItem?.scheduledStart
-            val textProvider = viewModel.resources
-            val locale = viewModel.settings.locale
             // The epoch millis are converted in the system default zone and compared with today in
-            // that same zone. Today and yesterday use localized text. Other dates in the current
-            // year read like "5 Mar" and older ones like "5 Mar 23", with month names from the
-            // settings locale.
-            val publicationDate = if (scheduledStart != null) {
-                val scheduledLocalDate = Instant.ofEpochMilli(scheduledStart)
+            // that same zone.
+            val publicationDate = scheduledStart?.let { start ->
+                val scheduledDate = Instant.ofEpochMilli(start)
                     .atZone(ZoneId.systemDefault())
                     .toLocalDate()
-                val today = LocalDate.now()
-                val yesterday = today.minusDays(1L)
-                when {
-                    scheduledLocalDate == today -> textProvider.getText(StringKey.Today)
-                    scheduledLocalDate == yesterday -> textProvider.getText(StringKey.Yesterday)
-                    scheduledLocalDate.year == today.year ->
-                        scheduledLocalDate.format(DateTimeFormatter.ofPattern("d MMM", locale))
-                    else -> scheduledLocalDate.format(DateTimeFormatter.ofPattern("d MMM yy", locale))
-                }
-            } else {
-                null
+                publicationDateText(scheduledDate, LocalDate.now())
             }
             // The when lists each state class and null explicitly, and only Loading and Buffering
             // count as buffering.
@@ -180,9 +162,7 @@
                 val durationMs = if (progressRange != null) progressRange.end - progressRange.start else 0L
                 viewModel.toAccessibleDuration(durationMs)
             }
-            val audioPlaybackSpeed = mediaAction.value?.playbackParameters?.let { parameters ->
-                PlaybackSpeed(parameters.speed)
-            }
+            val audioPlaybackSpeed = currentPlaybackSpeed()
             // Without playback parameters the label falls back to an empty string.
             val speedLabel = if (audioPlaybackSpeed != null) {
                 PlaybackSpeed.formatSpeed(audioPlaybackSpeed.value)
@@ -199,17 +179,8 @@
                 val currentForActions = viewModel.currentItem
                 val isLivestream = currentForActions != null && currentForActions.isLivestream
                 if (isQueueEnabled) {
-                    val rawIndex = viewModel.getCurrentIndex()
-                    // Previous is enabled when index minus one is a valid queue position, so index
-                    // 0 gives -1 and disables it.
-                    val skipPreviousEnabled = if (rawIndex != null) {
-                        val size = queue.value.size
-                        val index = rawIndex - 1
-                        index >= 0 && index < size
-                    } else {
-                        false
-                    }
-                    add(PreviousItemAction(skipPreviousEnabled))
+                    // The first item has nothing before it, which disables Previous.
+                    add(PreviousItemAction(canSkip(-1, queue.value.size)))
                 }
                 if (!isLivestream) {
                     add(PlayAction)
@@ -219,17 +190,8 @@
                     add(PauseAction)
                 }
                 if (isQueueEnabled) {
-                    val rawIndex = viewModel.getCurrentIndex()
-                    // Next is enabled when index plus one is below the queue size; with 3 items,
-                    // index 2 gives 3 and disables it.
-                    val skipNextEnabled = if (rawIndex != null) {
-                        val size = queue.value.size
-                        val index = rawIndex + 1
-                        index >= 0 && index < size
-                    } else {
-                        false
-                    }
-                    add(NextItemAction(skipNextEnabled))
+                    // The last item has nothing after it, which disables Next.
+                    add(NextItemAction(canSkip(1, queue.value.size)))
                 }
             }
             val isNotLivestream = !isLiveStream
@@ -278,4 +240,23 @@
         // Reached when either index check above fails.
         return CurrentAudioViewState.Empty
     }
+
+    // Today and yesterday use localized text. Other dates in the current year read like "5 Mar"
+    // and older ones like "5 Mar 23", with month names from the settings locale. Yesterday is
+    // checked before the year, so on 1 January the day before still reads as yesterday.
+    private fun publicationDateText(scheduledDate: LocalDate, today: LocalDate) = when {
+        scheduledDate == today -> viewModel.resources.getText(StringKey.Today)
+        scheduledDate == today.minusDays(1L) -> viewModel.resources.getText(StringKey.Yesterday)
+        scheduledDate.year == today.year ->
+            scheduledDate.format(DateTimeFormatter.ofPattern("d MMM", viewModel.settings.locale))
+        else ->
+            scheduledDate.format(DateTimeFormatter.ofPattern("d MMM yy", viewModel.settings.locale))
+    }
+
+    // A step is possible when the current index plus [step] is a valid queue position: with 3
+    // items, index 0 rejects -1 and index 2 rejects 1. Without a current index no step is possible.
+    private fun canSkip(step: Int, queueSize: Int): Boolean {
+        val currentIndex = viewModel.getCurrentIndex() ?: return false
+        return currentIndex + step in 0 until queueSize
+    }
 }
